A request to disable a hook can be built or unmarshalled without a hook point, a context or a sequence. All three are required by the XML schema, and together they name the hook to disable. The class accepts nulls everywhere and offers no way to tell whether an instance actually names a hook. Such a request is only caught, if at all, deep inside the service or mapper. Callers should be able to ask a request whether it is complete and sensible, get a readable list of what is wrong, or have it fail fast with one clear message. The existing constructors, setters and JAXB binding must keep working as they do today.

The class is a JAXB-bound data holder with three fields: `hookPoint`, `contextRef` and `sequence`. Each is annotated `@XmlElement(required = true)`. The comment above the fields says the problem plainly. The no-argument constructor leaves them null and the setters accept null, so the object can hold a request the schema would reject. The three-argument constructor also stores whatever it gets with no check. Nothing in the class can tell a caller whether the request actually identifies a hook.

That gap matters because of how the request is used. The mapper that turns it into a `HookDO` checks `getContextRef()` and `getHookPoint()` for null and quietly skips them when they are missing, and it copies the sequence across unconditionally. A request with no context therefore becomes a domain object with no context, and the failure shows up somewhere far from where the request was built. The service probably has to guess what went wrong.

I want the request to be able to describe its own validity. It should report every problem at once, not stop at the first, so that a caller building a request from user input can show everything that needs fixing. It should also offer a fail-fast variant for service code that just wants an exception with a useful message.

I considered making the setters and the constructor reject null, but that is the wrong fix here. JAXB creates the object through the no-argument constructor and fills the fields directly, since access is `XmlAccessType.FIELD`. `ObjectFactory` returns a bare `new DisableHookAtHookPointRequest()`, and the reverse mapper builds a request step by step through the setters. Throwing from the setters would change what today's callers get, and would do nothing for unmarshalled instances anyway. So assignment stays permissive, and the check becomes something a caller asks for explicitly.

Beyond the three null checks, the sequence deserves one semantic check. It is documented as the sequence position of the hook to disable, and a position is probably never negative. A negative `BigDecimal` can only be a mistake, so I report it. I deliberately do not demand a whole number. The type is a decimal, and I have no grounds in this class to say fractional positions are illegal. I also do not treat zero as invalid, because nothing here says positions start at one. I use `signum() < 0` rather than a `compareTo` against a constant, because it reads directly as "negative" and handles any scale: `-0.5`, `-10` and `-10.00` are all caught.

The messages live as private constants near `serialVersionUID`. Static fields are neither serialized nor bound by JAXB, so neither the serialized form nor the XML type changes. The fixed serial version stays exactly as it is. I add no instance fields.

The new public surface has three methods. `validate()` returns an unmodifiable list of messages in a fixed order: hook point, context, sequence. Returning the list unmodifiable keeps callers from mistaking it for live state. `isValid()` is the obvious boolean shorthand. `checkValid()` throws `IllegalStateException` with all messages joined by "; " behind a fixed prefix. `IllegalStateException` fits because the object is in a state unsuitable for use, not because an argument passed to that method was bad. With JAXB's field access, these methods do not create new XML elements. The names `validate` and `isValid` might look like bean properties, but field access ignores getters that are not annotated.

Two examples. First, a request built with `setHookPoint(somePoint)`, no context, and `setSequence(new BigDecimal("-10"))`. Today nothing flags it. The mapper skips the context and passes -10 straight into `doObject.setSequence`. With the change, `validate()` returns two entries, "contextRef is required" and "sequence must not be negative". `isValid()` is false, and `checkValid()` throws with the message "Invalid DisableHookAtHookPointRequest: contextRef is required; sequence must not be negative".

Second, a request from the three-argument constructor with all values set and a sequence of `new BigDecimal("20")`. It gives an empty list, `isValid()` is true, and `checkValid()` returns normally. A completely empty request from `ObjectFactory` yields the three "is required" messages and no sequence-sign message, because the sign check only runs when a sequence is present.

Some comments need mending. The field comment currently says the object can hold a request the schema would reject, full stop. That remains true, but it should now point to the check. The constructor comment says arguments are stored with no null check; that also stays true, and I add that validity can be checked afterwards. The class Javadoc gains a sentence saying the request can report whether it names a hook. None of the existing getters, setters or constructors changes. Every line in the mapper and the service keeps compiling and returns the same values as before.

This needs three new imports, `ArrayList`, `Collections` and `List`, all from `java.util`, placed next to the existing `java.io` and `java.math` imports. The joining in `checkValid()` uses a plain `StringBuilder` loop rather than a newer joining helper. That keeps it in the same conservative style as the rest of the class and avoids assuming a recent Java level.

A test should cover several cases. A fully populated request must validate cleanly. An empty request must give exactly the three required-field messages in hook point, context, sequence order. A negative sequence must be reported both as `-1` and as `-1.00`, while zero and a fractional positive value like `2.5` must pass. The returned list must reject modification. `checkValid()` must throw with the prefixed, semicolon-joined message when there is at least one problem and stay silent otherwise. A serialization round trip of a valid instance should still succeed under the unchanged serial version.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 
 /**
  * DisableHookAtHookPointRequest represents the request to persistently disable a previously registered hook for a specified hook point
+ * <p>
+ * The request can report whether it names a hook at all: see {@link #validate()}, {@link #isValid()} and {@link #checkValid()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DisableHookAtHookPointRequest", propOrder = {
@@ -23,9 +28,15 @@
 
     // Fixed serial version; changing it makes previously serialized requests fail to deserialize.
     private static final long serialVersionUID = 1001L;
+    // Messages reported by validate(), in the order the checks run.
+    private static final String INVALID_REQUEST_PREFIX = "Invalid DisableHookAtHookPointRequest: ";
+    private static final String MISSING_HOOK_POINT = "hookPoint is required";
+    private static final String MISSING_CONTEXT_REF = "contextRef is required";
+    private static final String MISSING_SEQUENCE = "sequence is required";
+    private static final String NEGATIVE_SEQUENCE = "sequence must not be negative";
     // All three elements are required by the XML schema, but the no-argument constructor leaves
     // them null and the setters accept null. The object can therefore hold a request the schema
-    // would reject.
+    // would reject; validate() reports such a request without changing it.
     @XmlElement(required = true)
     protected HookPointType hookPoint;
     @XmlElement(required = true)
@@ -50,7 +61,7 @@
      */
     public DisableHookAtHookPointRequest(HookPointType inHookPoint, HookPointContext inContextReference, BigDecimal inSequence) {
         // Arguments are stored as given, with no null check. Hook point, context and sequence
-        // position together name the hook to disable.
+        // position together name the hook to disable; use validate() to check them afterwards.
         hookPoint = inHookPoint;
         contextRef = inContextReference;
         sequence = inSequence;
@@ -113,4 +124,56 @@
         sequence = inSequence;
     }
 
+    /**
+     * Checks whether this request names a hook that can be disabled. Hook point, context and
+     * sequence must all be set, and the sequence position must not be negative.
+     * 
+     * @return List - one message per problem found, empty if the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (hookPoint == null) {
+            problems.add(MISSING_HOOK_POINT);
+        }
+        if (contextRef == null) {
+            problems.add(MISSING_CONTEXT_REF);
+        }
+        if (sequence == null) {
+            problems.add(MISSING_SEQUENCE);
+        } else if (sequence.signum() < 0) {
+            problems.add(NEGATIVE_SEQUENCE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether this request names a hook that can be disabled
+     * 
+     * @return boolean - true if {@link #validate()} reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this request does not name a hook that can be disabled
+     * 
+     * @throws IllegalStateException
+     *             - if {@link #validate()} reports any problem; the message lists all of them
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_REQUEST_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
